On JBoss 6, adding a new bean class to a running deployment brings up only one EJB, even when that class is declared under several EJB names. The other EJBs get no JNDI names, injection or naming setup, and nothing in the log says so. Every EJB that the new class defines should be deployed and reported as deployed, one message each. If some of them have no component, the rest should still come up and the log should name the ones left out. A class with a single EJB must behave and log as it does today.

The JBoss 6 variant of jrAddNewEjb creates containers for the new class with deployElement, then walks ejbContainers.values() looking for a container whose bean class name equals the ClassFile name. At the first match it stores the object name in newEjbName, looks up the component unit into compDU and breaks. Everything after that which works on a component works on that single compDU.

That is right only when a bean class stands behind exactly one EJB. EJB allows the same class to be declared under several names, for example with different environment entries, and deployElement returns nothing that would limit it to one container. It probably registers one container per declared name. The loop already iterates a whole collection, so the limit comes purely from the break and from the two scalar variables.

Take a class com.example.OrderProcessor declared as OrderBean and PriorityOrderBean. Suppose the iteration meets OrderBean first. Under the present lines compName becomes "org.jboss.metadata.ejb.jboss.JBossEnterpriseBeanMetaData.OrderBean", the loop breaks, and the resolved JNDI name, no-interface view, injection manager, switchboard, binder and component naming deployers all run for OrderBean only. One "Deployed new EJB: " message appears, and PriorityOrderBean is never mentioned.

PriorityOrderBean is not simply absent afterwards, which makes this worse. EJBsDeployer runs on the whole deployUnit before the search, and the final bean metadata pass walks the unit and all its components. So the second EJB takes part in the unit-wide steps but misses the per-component ones in between. It ends up half set up, and which of the two suffers depends only on the iteration order of ejbContainers.

I want the search to collect every match instead of stopping at the first. I keep one list of component units and one list of object names for the final messages. With the example above, both names are turned into component names, both units land in newComponents, and the loop runs to its end. Each per-component deployer then sees two units.

The obvious alternative is to wrap the whole tail of the method in a loop over the matching containers. I reject it because the tail mixes component steps with steps on deployUnit, such as the endpoint deployer that comes right after the JNDI name step. Wrapping it all would run those unit-wide deployers once per EJB, which repeats work on beans that are already live and changes far more than the case I am after.

Another alternative is to call the method once per EJB name. Its argument is a ClassFile, though, so a second call for the same class would again take the first match and repeat the metadata merge as well. The signature gives no way to say which EJB is meant, and changing it would touch whoever calls it. Handling all names inside one call keeps the contract as it is.

So I go step by step: each per-component deployer handles all new components before the next deployer starts. This also suits beans that refer to each other. When the switchboard deployer runs for OrderBean, the JNDI names of PriorityOrderBean have already been resolved, which would not hold if I finished one EJB completely before beginning the other.

Six deployers need the same iteration and the same cast, since the in-source compiler is fed pre-generics code. Writing that loop six times inside string literals is noisy and easy to get subtly wrong. I prefer a small private helper, forEachNewComponent, that wraps a statement in the loop and exposes the current unit as compDU. The deployer calls then read almost as before, and compDU lives only inside each generated loop body, so the repeated declaration does not clash.

The switchboard step needs some care because it sits between RedeployMonitor.enter and exit. I put the loop inside the existing try, around the deploy call alone. The monitor is then entered once and left once however many components there are, also when the deploy for the second one throws. The single esbd instance is configured once and reused, which should be fine because deployers are normally long-lived objects that see many units.

Missing components need a decision. Today a null compDU logs "Failed to deploy new EJB (no component)." and returns. I keep that exact outcome when no matching EJB has a component, including when no container matches at all. If only some lack one, giving up would punish the healthy ones, so the method carries on and logs "Skipping new EJB (no component): " with the object name for each EJB left out. That message can only appear when at least one other EJB goes ahead, so the single-EJB log is untouched.

For a class with one EJB, say only OrderBean, the lists hold one element. Each deployer is created and run once on the same unit as now, in the same order, and one "Deployed new EJB: " message follows with the same object name. The absence of the break has no effect there, since no second container matches. One input does behave differently: if the class already backs a running EJB, that EJB matches too and its component goes through the deployers again. The method is meant for newly added classes, and the unit-wide steps already revisit existing components, so I accept that.

The comments have to follow. The method description speaks of the container and the component unit in the singular, and the note on the early returns says the first one is taken when no component is found. Both need to describe several EJBs, and the phase order deserves a sentence because someone could otherwise be tempted to merge the loops. The result of getCachingPolicy should not need to change, as the generated source still depends on no new property of the ClassPool; that is worth confirming when the bundled integration version is raised, since its keys probably include it.

A test should pin down three cases on a JBoss 6 class pool. A class with two EJB names must give two component units to each of the six per-component deployers and produce two "Deployed new EJB: " messages. With one of the two components absent, there must be one skip message naming it and one deployed message. With none present, only the existing failure text may appear and the method must return before the JNDI name step. Compiling the generated body against real JBoss 6 classes matters as well, because a mistake in the strings only shows up when CtNewMethod.make runs.

@@ -200,17 +200,22 @@
   /**
    * Builds jrAddNewEjb for JBoss 6. It starts like the JBoss 5.1 body, but takes the unit from
    * jbossUnit and also merges the new metadata into the unit's JBossMetaData attachment. It then
-   * runs EJBsDeployer and creates the container, and finds the component unit named after
-   * JBossEnterpriseBeanMetaData plus the EJB name. For example, an EJB named OrderBean gives
-   * "org.jboss.metadata.ejb.jboss.JBossEnterpriseBeanMetaData.OrderBean". A fixed chain of
-   * deployers then runs on that component or on the whole unit.
+   * runs EJBsDeployer and creates the containers. One bean class can be declared under several EJB
+   * names, so every container of the new class is considered, and each is matched to the component
+   * unit named after JBossEnterpriseBeanMetaData plus the EJB name. For example, an EJB named
+   * OrderBean gives "org.jboss.metadata.ejb.jboss.JBossEnterpriseBeanMetaData.OrderBean". A fixed
+   * chain of deployers then runs, each one either on all of those components or on the whole unit.
+   * An EJB without a component is logged and skipped as long as another one can be deployed.
    */
   private void processNewEjbJBoss6(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(JrJbossEjb3Deployment.class.getName()));
     // Four steps are bracketed by RedeployMonitor.enter and exit in try/finally, so exit runs even
     // when a deploy call throws: the switchboard deployer, Ejb3DeploymentDeployer, the bean
-    // instantiator deployer and the final bean metadata pass. The two early returns, taken when no
-    // component is found or when JNDIEnvironmentProcessorUtil returns null, happen after earlier
+    // instantiator deployer and the final bean metadata pass. Each component deployer handles all
+    // new components before the next deployer starts, so EJBs of the same class can refer to each
+    // other, and the unit-wide deployers in between still run only once. The two early returns,
+    // taken when none of the new EJBs has a component or when JNDIEnvironmentProcessorUtil returns
+    // null, happen after earlier
     // deployers have already run. The last loop is breadth-first: a unit with components A and B,
     // where A has A1, is deployed in the order unit, A, B, A1.
     String methodBody =
@@ -256,26 +261,39 @@
       " } catch (Exception e) { e.printStackTrace(); } " +
       // deploy session beans
       " (new org.jboss.ejb3.deployers.EJBsDeployer()).deploy(deployUnit); " +
-      " org.jboss.deployers.structure.spi.DeploymentUnit compDU = null; " +
-      " String newEjbName = null; " +
-      // create the container for the new bean class and find its component unit
+      " List newComponents = new ArrayList(); " +
+      " List newEjbNames = new ArrayList(); " +
+      " List missingEjbNames = new ArrayList(); " +
+      // create the containers for the new bean class and find the component unit of each EJB
       " org.jboss.ejb3.Ejb3HandlerFactory factory = org.jboss.ejb3.Ejb3HandlerFactory.getInstance($0); "+
       " deployElement(factory, (javassist.bytecode.ClassFile) $1, initialContext); " +
       " Iterator conIter = ejbContainers.values().iterator(); " +
       " while (conIter.hasNext()) {" +
       "   org.jboss.ejb3.Container con = (org.jboss.ejb3.Container) conIter.next(); " +
       "   if (((javassist.bytecode.ClassFile)$1).getName().equals(con.getBeanClass().getName())) { " +
-      "    newEjbName = con.getObjectName().toString(); " +
+      "    String newEjbName = con.getObjectName().toString(); " +
       "    String compName = org.jboss.metadata.ejb.jboss.JBossEnterpriseBeanMetaData.class.getName() + \".\" + con.getEjbName(); " +
-      "    compDU = deployUnit.getComponent(compName); " +
-      "    break; " +
+      "    org.jboss.deployers.structure.spi.DeploymentUnit newComponent = deployUnit.getComponent(compName); " +
+      "    if (newComponent == null) { " +
+      "     missingEjbNames.add(newEjbName); " +
+      "    } else { " +
+      "     newComponents.add(newComponent); " +
+      "     newEjbNames.add(newEjbName); " +
+      "    } " +
       "   } " +
       " } " +
-      " if (compDU == null) { " +
+      " if (newComponents.isEmpty()) { " +
       "  jrLogger.log(\"Failed to deploy new EJB (no component).\"); " +
       "  return; " +
       " } " +
-      " (new org.jboss.ejb3.metadata.deployers.JBossMetaDataResolvedJNDINameDeployer()).deploy(compDU); " +
+      // some EJBs of the class can be deployed, so only name the ones that are left out
+      " Iterator missingIter = missingEjbNames.iterator(); " +
+      " while (missingIter.hasNext()) { " +
+      "  String missingEjbName = (String) missingIter.next(); " +
+      "  jrLogger.log(\"Skipping new EJB (no component): \" + missingEjbName); " +
+      " } " +
+      forEachNewComponent(
+        "(new org.jboss.ejb3.metadata.deployers.JBossMetaDataResolvedJNDINameDeployer()).deploy(compDU); ") +
       // deploy endpoint
       " { " +
       "   org.jboss.ejb3.endpoint.deployers.EJB3EndpointDeployer eed = new org.jboss.ejb3.endpoint.deployers.EJB3EndpointDeployer(); " +
@@ -286,8 +304,10 @@
       "   eed.setEndpointResolver(epr); " +
       "   eed.deploy(deployUnit); " +
       " } " +
-      " (new org.jboss.ejb3.nointerface.impl.deployers.EJB3NoInterfaceDeployer()).deploy(compDU); " +
-      " (new org.jboss.injection.mc.deployer.InjectionManagerDeployer()).deploy(compDU); " +
+      forEachNewComponent(
+        "(new org.jboss.ejb3.nointerface.impl.deployers.EJB3NoInterfaceDeployer()).deploy(compDU); ") +
+      forEachNewComponent(
+        "(new org.jboss.injection.mc.deployer.InjectionManagerDeployer()).deploy(compDU); ") +
       " org.jboss.as.naming.javaee.NamingJavaEEComponentInformer informer = new org.jboss.as.naming.javaee.NamingJavaEEComponentInformer(); " +
       " org.jboss.switchboard.mc.JndiEnvironmentProcessor jndiEnvProcessor = " +
       "   (org.jboss.switchboard.mc.JndiEnvironmentProcessor)(" + JNDIEnvironmentProcessorUtil.class.getName() + ".getInstance()); " +
@@ -299,7 +319,8 @@
       " try { " +
       " org.jboss.switchboard.mc.deployer.EJBEnvironmentSwitchBoardDeployer esbd = new org.jboss.switchboard.mc.deployer.EJBEnvironmentSwitchBoardDeployer(informer); " +
       " esbd.setJNDIEnvironmentProcessor(jndiEnvProcessor); " +
-      " esbd.deploy(compDU); " +
+      forEachNewComponent(
+        "esbd.deploy(compDU); ") +
       " } " +
       " finally { " +
       " " + RedeployMonitor.class.getName() + ".exit(); " +
@@ -311,8 +332,10 @@
       " finally { " +
       " " + RedeployMonitor.class.getName() + ".exit(); " +
       " } " +
-      " (new org.jboss.ejb3.jndi.deployers.EJBBinderDeployer(informer)).deploy(compDU); " +
-      " (new org.jboss.reloaded.naming.deployers.ComponentNamingDeployer(informer)).deploy(compDU); " +
+      forEachNewComponent(
+        "(new org.jboss.ejb3.jndi.deployers.EJBBinderDeployer(informer)).deploy(compDU); ") +
+      forEachNewComponent(
+        "(new org.jboss.reloaded.naming.deployers.ComponentNamingDeployer(informer)).deploy(compDU); ") +
       " org.jboss.ejb3.deployers.JBossASKernel ka = (org.jboss.ejb3.deployers.JBossASKernel) kernelAbstraction; " +
       " java.lang.reflect.Field kernelF = org.jboss.ejb3.deployers.JBossASKernel.class.getDeclaredField(\"kernel\"); " +
       " kernelF.setAccessible(true); " +
@@ -340,13 +363,32 @@
       " finally { " +
       " " + RedeployMonitor.class.getName() + ".exit(); " +
       " } " +
-      " jrLogger.echo(\"Deployed new EJB: \" + newEjbName); " +
+      // report every EJB of the new class on its own line
+      " Iterator nameIter = newEjbNames.iterator(); " +
+      " while (nameIter.hasNext()) { " +
+      "  String deployedEjbName = (String) nameIter.next(); " +
+      "  jrLogger.echo(\"Deployed new EJB: \" + deployedEjbName); " +
+      " } " +
       "} ";
     // Compilation happens here against ctClass, so any name in the source that cannot be resolved
     // raises CannotCompileException out of process. The reference to jrLogger compiles only
     // because process added that field earlier.
     ctClass.addMethod(CtNewMethod.make(methodBody, ctClass));
 }
+
+  /**
+   * Wraps a statement of the JBoss 6 jrAddNewEjb source in a loop over its newComponents list.
+   * Inside the statement, compDU is the component unit of the current EJB. The variables are
+   * declared within the loop, so the result can be used several times in the same method body.
+   * For example, "esbd.deploy(compDU); " deploys every new component with the same deployer.
+   */
+  private static String forEachNewComponent(String statement) {
+    return
+      " for (Iterator compIter = newComponents.iterator(); compIter.hasNext(); ) { " +
+      "  org.jboss.deployers.structure.spi.DeploymentUnit compDU = (org.jboss.deployers.structure.spi.DeploymentUnit) compIter.next(); " +
+      "  " + statement +
+      " } ";
+  }
   
   /**
    * Runs only when the ClassPool can see the switchboard JndiEnvironmentProcessor; otherwise the
